The comment editor loses track of where a picture should be inserted. The insert position is remembered as a row number, so after a drag it can name a different text block while the selection still comes from the old one. A block that is given the cursor by the program is never remembered at all, and the cursor is lost when a row is redrawn. The insert position and selection should always belong to the same block, follow it through drags, and survive redrawing. Without a remembered block, report the last text block (or -1) and selection 0. Removing an image still resets this.

The adapter keeps two things about the insert point: the EditText that last took focus, and the adapter position it had at that moment. Both are stand-ins for what I really want to know, which is the text block the user is writing in. A position stops being right as soon as rows move, and a view stops being right as soon as it is bound to another bean. The bean is the only one of the three that stays attached to the text.

The drag case shows the fault most plainly. Take a score row, text A with 8 characters, an image and text B with 3 characters, at positions 0 to 3. The user focuses A and puts the caret at 5, so the stored position is 1. Then B is dragged up between the score and A. Position 1 is now B, which is also type 2, so getEditingPosition accepts it and returns 1, while getSelectionStart still reads 5 from A's EditText.

That pair makes no sense: caret 5 in a block of 3 characters. PublishMoiveCommentHolder asks for the position, then the selection start, then the selection end, and it probably cuts the block's text at those offsets, so a mismatch means a picture in the wrong block or an index past the end. With the bean remembered instead, the same drag gives position 2, where A stands now, and caret 5, which is where the user left it.

The second fault is in binding. When a text bean has showInput set, the row takes focus while holder.bean is still null, because the bean is only put back at the end of onBindViewHolder. The focus listener insists on a CommentTextBean and therefore records nothing. The cursor visibly sits in that block, yet the insert point stays on whatever was focused before. If the field already has focus, requestFocus does not fire the listener either.

With values: A is at position 1 and was focused earlier, and a new block with showInput set and selection 0 is bound at position 3. Today getEditingPosition still answers 1 and the selection is A's. Once the binding code itself records the block, the answers are 3 and 0, matching the cursor on screen. I prefer that to setting holder.bean before requestFocus, because it also covers the field that is focused already, and it leaves the rule about clearing the bean during binding alone.

The third fault is the selection. An EditText does not keep its caret through setText, so redrawing A's row drops 5 back to 0. If A's view is handed to B instead, the getters report B's caret as if it were A's. So the selection has to be read out of the view before setText runs, and put back when the remembered bean is bound again.

I considered correcting the stored position whenever something moves. That would need every path that inserts, removes or drags a row to report it, and one forgotten path brings the fault back. Looking the bean up in mItemList when somebody asks needs no cooperation from anyone. It costs a walk over the list, which is short, and only when the insert point is read.

The lookup compares by identity, not with equals. Two empty text blocks could well be equal if the bean class defines equality by content, and then the first would be taken for the second. The question here is which object the user was editing, so == is the honest test.

For the selection, setTextKeepState looks tempting because it is a single call. It only helps when the same view shows the same bean again, though, and it would carry a caret over from one block to another when the view changes rows. Reusing the bean's own selection field is no better, since that one belongs to the one-time showInput request. Two integers in the adapter are enough, as there is only ever one insert target.

Taking the selection out of the view has to happen in two situations. One is that the view about to be bound is the one showing the target. The other is that the target bean is about to appear in a different view while the old one still holds its caret. Checking both at the top of onBindViewHolder, before anything touches the text, covers them. If the bean also has showInput set, that request wins, because it names a caret on purpose.

Bounds need care, since a block's text may be changed from outside between two bindings. On restoring, both ends are limited to input.length(), as the showInput path already does. The getters are limited as well, to the length of the bean's text, with a null text counting as 0. A view that has no selection reports -1, and setSelection would reject that, so it is stored as 0.

The fallback becomes simpler and more consistent. If the remembered bean is gone from the list, or there never was one, getEditingPosition returns the last type 2 row, and the selection getters now return 0 instead of the caret of some unrelated view. With no text row at all the result is always -1, where today a stale stored number can come back. If the caller swaps a block for a new object, the adapter treats the old one as gone; that is probably what an insertion does, and the new block can claim the cursor through showInput.

onImageRemoved keeps its effect: afterwards the last text row is reported and both selection ends are 0. Shifted positions are no longer a reason for it, so its comment has to say something else, but I do not want to change what the owner gets after a deletion. Whether the neighbouring text is joined at that point still has to be checked before anyone relaxes it. Method names and signatures stay as they are, so the owner needs no change.

Tests should pin down the drag example above, expecting 2 and 5 where today's answers are 1 and 5. A second should bind a block with showInput and expect its position and clamped caret. A third should rebind the target's view to another block and back, expecting the original selection each time it is read. Then the edges: a target taken out of the list gives the last text row and 0, and a list without text gives -1. These need real EditText behaviour, so they probably belong in an instrumented or simulated Android run.

@@ -1,10 +1,11 @@
 /*
  * Binds each bean of the editor's drag list to a star bar, an EditText or an image, chosen by the
  * bean's type. Every holder keeps a reference to its current bean, and its listeners write edits
- * straight back into that bean, so the list of beans stays the document. Focus on a text row
- * records that EditText and its position. getEditingPosition and the selection getters let the
- * caller insert at the cursor. Each text change recounts all text rows and reports the total to
- * the count listener.
+ * straight back into that bean, so the list of beans stays the document. Focus on a text row, or a
+ * text bean with showInput set, makes that bean the insert target. The target is found again by its
+ * bean after a drag, and its selection is kept when its row is bound anew. getEditingPosition and
+ * the selection getters let the caller insert at the cursor. Each text change recounts all text
+ * rows and reports the total to the count listener.
  */
 package com.dravenix.bussiness.ticket.movie.comment;
 
@@ -39,10 +40,15 @@
     private boolean longComment;
     private OnTextCountChangeListener textCountListener;
     /**
-     * EditText of the text row last focused and its adapter position at that time; -1 means none.
+     * Text bean the caller inserts into; null means none. The bean is held rather than its
+     * position, so dragging rows does not change the target.
      */
+    private CommentTextBean editingBean;
+    /** EditText last bound to editingBean; null once that view has gone to another row. */
     private EditText editing;
-    private int editingPosition = -1;
+    /** Selection in editingBean, used while editing is null. */
+    private int savedStart;
+    private int savedEnd;
 
     MovieCommentAdapter(Context context, CommentAdapterCallback callback) {
         this.context = context;
@@ -73,35 +79,65 @@
     }
 
     /**
-     * Removing a row shifts positions, so the stored view and position are dropped. Afterwards
-     * getEditingPosition falls back to the last text row, and both selection getters return 0.
+     * Drops the insert target. Until a text row becomes the target again, getEditingPosition
+     * falls back to the last text row, and both selection getters return 0.
      */
     void onImageRemoved() {
         editing = null;
-        editingPosition = -1;
-    }
-
-    /** The text row last focused, else the last text row. */
+        editingBean = null;
+    }
+
+    /** The current row of the insert target, else the last text row, else -1. */
     int getEditingPosition() {
-        // Type 2 is a text row. When no type 2 row exists at all, the stored value comes back
-        // unchanged, which is -1 after onImageRemoved.
-        if (editingPosition < 0 || editingPosition >= mItemList.size()
-                || mItemList.get(editingPosition).getType() != 2) {
-            for (int i = mItemList.size() - 1; i >= 0; i--) {
-                if (mItemList.get(i).getType() == 2) {
+        int position = findEditingBean();
+        if (position >= 0) {
+            return position;
+        }
+        // Type 2 is a text row.
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (mItemList.get(i).getType() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int getSelectionStart() {
+        return clampToEditingBean(editing == null ? savedStart : editing.getSelectionStart());
+    }
+
+    int getSelectionEnd() {
+        return clampToEditingBean(editing == null ? savedEnd : editing.getSelectionEnd());
+    }
+
+    /** Compares by identity, since two text blocks may have the same content. */
+    private int findEditingBean() {
+        if (editingBean != null) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (mItemList.get(i) == editingBean) {
                     return i;
                 }
             }
         }
-        return editingPosition;
-    }
-
-    int getSelectionStart() {
-        return editing == null ? 0 : editing.getSelectionStart();
-    }
-
-    int getSelectionEnd() {
-        return editing == null ? 0 : editing.getSelectionEnd();
+        return -1;
+    }
+
+    /** Limits a caret to the target's text; 0 when the target is not in the list. */
+    private int clampToEditingBean(int caret) {
+        if (findEditingBean() < 0) {
+            return 0;
+        }
+        CharSequence text = editingBean.text;
+        return text == null ? 0 : Math.max(0, Math.min(caret, text.length()));
+    }
+
+    /** Takes the selection out of the target's view and lets go of that view. */
+    private void detachEditing() {
+        if (editing != null) {
+            savedStart = Math.max(0, editing.getSelectionStart());
+            savedEnd = Math.max(0, editing.getSelectionEnd());
+            editing = null;
+        }
     }
 
     @Override
@@ -130,6 +166,11 @@
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         BaseCommentBean bean = mItemList.get(position);
+        // setText below resets the caret, so the target's selection is saved first, both when its
+        // view is reused and when its bean moves to another view.
+        if (holder.itemView == editing || bean == editingBean) {
+            detachEditing();
+        }
         // The bean is cleared first so that setRating and setText below fire the holder's
         // listeners with no bean, and the bound values are not written back into the model.
         holder.bean = null;
@@ -142,13 +183,22 @@
             boolean title = bean instanceof CommentTitleBean;
             input.setHint(title ? "标题" : longComment ? "正文" : "说说你的看法");
             input.setText(title ? ((CommentTitleBean) bean).title : ((CommentTextBean) bean).text);
-            // showInput works once: it is cleared, the field takes focus, and the saved caret is
-            // clamped to the text. For example, a selection of 12 on 8 characters becomes 8.
-            if (!title && ((CommentTextBean) bean).showInput) {
+            if (!title) {
                 CommentTextBean text = (CommentTextBean) bean;
-                text.showInput = false;
-                input.requestFocus();
-                input.setSelection(Math.min(text.selection, input.length()));
+                if (text.showInput) {
+                    // showInput works once: it is cleared, the field takes focus, and the saved
+                    // caret is clamped to the text. For example, a selection of 12 on 8 characters
+                    // becomes 8. The focus listener sees no bean here, so the target is set directly.
+                    text.showInput = false;
+                    input.requestFocus();
+                    input.setSelection(Math.min(text.selection, input.length()));
+                    editingBean = text;
+                    editing = input;
+                } else if (text == editingBean) {
+                    input.setSelection(Math.min(savedStart, input.length()),
+                            Math.min(savedEnd, input.length()));
+                    editing = input;
+                }
             }
         }
         holder.bean = bean;
@@ -176,7 +226,7 @@
                     // on the last text row.
                     if (hasFocus && bean instanceof CommentTextBean) {
                         editing = (EditText) v;
-                        editingPosition = getAdapterPosition();
+                        editingBean = (CommentTextBean) bean;
                     }
                 });
             } else {
